Photos taken or picked through the shared photo flow always open the cropper with a free crop window, so a screen that needs a fixed shape, such as a square profile avatar, cannot ask for one. Fragments should be able to request a fixed crop ratio, while every other screen keeps the free crop it has today.

When the camera (request 997) or the picker (request 998) returns successfully, onActivityResult builds the source Uri and goes straight to CropImage.activity(source).start(requireContext(), this). No options are set on the builder, so every fragment gets the cropper's default free-form window. Subclasses can only react afterwards in handleImage, when the user has already chosen an arbitrary rectangle. ProfileFragment overrides handleImage, and a profile picture is probably shown in a fixed shape, so this is where the gap shows.

The builder that CropImage.activity returns already supports setAspectRatio(x, y), which also locks the ratio. A protected hook next to handleImage fits the file's pattern of overridable defaults such as getMenuId, hasErrorView and getAnalyticScreenName. It returns a width and height pair, or null. Passing the ratio in through a setter or an argument would be clumsier: the request comes from PhotoLoadingHandler, and the crop is started here, far from the code that opens the picker. Defaulting to null keeps today's behaviour for every fragment that does not override the hook.

Edge cases matter because the cropper probably rejects non-positive ratios when it validates its options. So the ratio is applied only when the array has exactly two entries and both are greater than zero. Otherwise the builder is used unchanged, which is exactly the current call. The crop still reports back to this fragment with CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the handleImage branch and its comment stay correct. The javadoc of onActivityResult should mention the ratio. A test should check three things: a fragment returning {1, 1} starts the crop with a fixed 1:1 ratio; null starts it with no ratio set; {0, 1} is ignored.

For example, a subclass returning {1, 1} gets a free crop window today and will get a square, locked window. A subclass that keeps the default null gets the free window both today and afterwards.

@@ -303,8 +303,16 @@
     }
 
     /**
-     * A photo taken (997) or picked (998) through PhotoLoadingHandler is cropped first; the crop's
-     * result (203) goes to handleImage.
+     * Width and height of a fixed crop ratio for photos from PhotoLoadingHandler, or null for a
+     * free crop window. Pairs with a missing or non-positive side are ignored.
+     */
+    protected int[] getCropAspectRatio() {
+        return null;
+    }
+
+    /**
+     * A photo taken (997) or picked (998) through PhotoLoadingHandler is cropped first, at the
+     * ratio from getCropAspectRatio if one is given; the crop's result (203) goes to handleImage.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -320,7 +328,13 @@
                     : data == null ? null : data.getData();
             // The cropper reports back to this fragment's onActivityResult with
             // CROP_IMAGE_ACTIVITY_REQUEST_CODE, which the branch below handles.
-            CropImage.activity(source).start(requireContext(), this);
+            CropImage.ActivityBuilder cropBuilder = CropImage.activity(source);
+            int[] aspectRatio = getCropAspectRatio();
+            // A valid ratio locks the crop window to that shape; otherwise the crop stays free.
+            if (aspectRatio != null && aspectRatio.length == 2 && aspectRatio[0] > 0 && aspectRatio[1] > 0) {
+                cropBuilder.setAspectRatio(aspectRatio[0], aspectRatio[1]);
+            }
+            cropBuilder.start(requireContext(), this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
             // A crop result without data is dropped.
             handleImage(data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT));
